The payment confirmation screen repeats itself wherever it talks to the server. The confirmation address is assembled in two places, the bare request numbers 1 and 2 must agree between senders and the reply handler, the waiting dialog's title is typed out for each step, and every failed reply carries its own toast-and-close pair. A change to any of these has to be made several times and is easy to miss once. Please have each stated once, and make the reply handling easier to follow. Users and the server should notice no difference: same requests, messages and order.

The screen makes three server calls: the account list when it opens, the image upload, and the final save. Each is written out by hand from start to finish. The account list and the save both build a HashMap, both join the endpoint resource to the same konfirmasi_pembayaran.php path, both set a request field, and both construct an HttpRequesterNew with the activity passed twice. Only the remaining fields really differ.

The numbers are the part I like least. A request leaves with a literal 1 or 2, and onTaskCompleted compares against the same literals some distance away. Nothing ties the two ends together except the comments. If one side drifted, the reply would match neither branch and be dropped without a sound, because there is no fallback branch. Named constants for the two ids make the pairing explicit while keeping the values at 1 and 2.

I keep two ids, not three. It is tempting to give the account list and the save separate ids, since they are different operations, but addData already tells them apart by whether the reply has a data field. Splitting the ids would mean deciding afresh what each status means for each call, and that is a behaviour question, not a tidy-up. So one constant covers both kinds of confirmation request and the other covers the image.

For the shared part of the confirmation post, a small method returns a map already holding url and request, and the caller adds its own fields. For the account list, the present lines produce url, request set to rekening, and nama_bank. With the new lines the map is built by buatDataKonfirmasi("rekening") and then nama_bank is put in, giving the same three entries. For the save, the entries are url, request set to simpan, nomor_pembayaran, nama_pengirim, bank_tujuan, url_path and tanggal, before and after.

One detail is that request now goes into the save's map before the other fields instead of last. The container is a HashMap, which never promises insertion order, so nothing could rightly have relied on it. The server presumably reads fields by name in any case. I see no reason to preserve the sequence of the put calls.

The image upload goes to a different address, from GueUtils.getImageProcesorNormal(), and has a filename instead of a request type. Forcing it through the same builder would need an extra parameter or a special case, which is worse than two plain put calls. It therefore keeps its own map and shares only the sending step and the dialog. The local copy pathasli serves no purpose, since path is used immediately within the same method, so the field can be put in directly.

In saveNewBukti I leave the path!=null test and its else branch alone. The form check before it probably makes that branch unreachable, but removing a guard is a separate decision from removing repetition. The sending call also has to stay inside the existing try, so that an exception while starting the upload still becomes an error toast. Moving the constructor call into a helper does not affect that, because the helper catches nothing itself.

The sending helper is a single line, and I did ask myself whether it earns its place. It does, because the constructor takes the activity twice and each caller stores the result in a local that is never read. Names such as simpan_data and do_upload suggest an object that will be used later, and a comment in onCreate has to explain that it will not be. With one method, that explanation sits once beside the one constructor call.

The waiting dialog follows the same pattern. Three calls pass the title "Silahkan tunggu" and false, and only the message varies: "Menyimpan konfirmasi pembayaran", "Menyimpan bukti pembayaran..." and "Loading...". A helper taking the message covers all three. In the submit path the first message is followed at once by the second, because saveNewBukti shows its own dialog. That looks redundant, but collapsing the two depends on how GueUtils treats an already open dialog, which still has to be checked, so I keep both calls in their present order.

On the reply side, addData mixes three concerns in one nested block: reading the status, filling the spinner, and reporting failure. It also asks the JSON object for status again in each comparison. Reading status once into a local and moving the spinner work into its own method leaves addData as a short list of outcomes. The same repeated lookup exists in the image branch of onTaskCompleted, so it gets the same treatment there.

The three failure branches differ only in their text; each shows a long error toast and calls finish(). With a reply of {"status":"none"}, the present lines show "Saat ini tidak ada nomor rekening yang tersedia" and close the screen. With the new lines the same text goes to gagal, which shows the toast and then calls finish() in that order. An empty or unknown status still falls to the final else and its general message about saving. The "size" reply to the image upload must not use this helper, since that branch leaves the screen open so that another image can be chosen.

Moving the account list needs care over malformed data. For {"status":"ok","data":[{"nama_bank":"A"},{}]}, the present loop yields a spinner list with just "A", because the second object has no nama_bank, and the moved loop does the same. If an entry is not an object, getJSONObject throws after array_rek has already been replaced, leaving a partial list and no new adapter. The new method assigns array_rek before the loop as well, and declares JSONException so that addData's existing catch still swallows it. I am not defending that outcome, only keeping it as it is.

Nothing outside the class has to change. Other screens open this one with an Intent naming KonfirmasiPembayaran.class, and the class name, its listener methods and their signatures all stay put. Everything I introduce is private. The existing comments that speak of id 1 and id 2 remain correct, because the constants hold those numbers.

A test should fix the observable contract, not the helpers. It would check the fields and id of each outgoing request, that an "ok" image reply leads to a save carrying the returned file_name, and that an "ok" confirmation reply fills the spinner when data is present and opens KonfirmasiBerhasil when it is absent. It should also check the exact toast text and the closing of the screen for none, no_image and an unknown status, and that "size" does not close it. Since HttpRequesterNew is constructed directly, capturing requests probably needs some instrumentation, whereas the reply cases can be driven by calling onTaskCompleted.

@@ -45,6 +45,13 @@
 import org.json.JSONObject;
 
 public class KonfirmasiPembayaran extends AppCompatActivity implements AsyncTaskCompleteListener {
+
+    /**
+     * Request ids that come back in onTaskCompleted. ID_KONFIRMASI is shared by the account list
+     * and the final save, ID_GAMBAR belongs to the image upload.
+     */
+    private static final int ID_KONFIRMASI = 1;
+    private static final int ID_GAMBAR = 2;
 
     private EditText tanggal,nama_pengirim;
     private Button pilih_gambar,konfirmasi_pembayaran;
@@ -132,13 +139,9 @@
 
         // Fetches the destination accounts for nama_bank as soon as the screen opens. The reply
         // arrives as id 1 and is handled by addData, which fills the spinner.
-        HashMap<String,String> datapost = new HashMap<>();
-        datapost.put("url",getString(R.string.endpoint)+"riwayat_transaksi/konfirmasi_pembayaran.php");
-        datapost.put("request","rekening");
+        HashMap<String,String> datapost = buatDataKonfirmasi("rekening");
         datapost.put("nama_bank",nama_bank);
-        // Only the constructor is called and the instance is not kept; the response comes back
-        // through onTaskCompleted.
-        HttpRequesterNew simpan_data = new HttpRequesterNew(KonfirmasiPembayaran.this,datapost,1,KonfirmasiPembayaran.this);
+        kirim(datapost,ID_KONFIRMASI);
         konfirmasi_pembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +187,7 @@
         if(cancel){
             focusView.requestFocus();
         }else{
-            GueUtils.showSimpleProgressDialog(this,"Silahkan tunggu","Menyimpan konfirmasi pembayaran",false);
+            tampilkanProgress("Menyimpan konfirmasi pembayaran");
             saveNewBukti();
         }
     }
@@ -197,12 +200,11 @@
     private void saveNewBukti(){
         try {
             if(path!=null) {
-                final String pathasli = path;
                 HashMap<String,String> datapost_save = new HashMap<>();
                 datapost_save.put("url", GueUtils.getImageProcesorNormal());
-                datapost_save.put("filename", pathasli);
-                GueUtils.showSimpleProgressDialog(KonfirmasiPembayaran.this, "Silahkan tunggu", "Menyimpan bukti pembayaran...", false);
-                HttpRequesterNew simpan_data = new HttpRequesterNew(KonfirmasiPembayaran.this, datapost_save, 2, KonfirmasiPembayaran.this);
+                datapost_save.put("filename", path);
+                tampilkanProgress("Menyimpan bukti pembayaran...");
+                kirim(datapost_save,ID_GAMBAR);
             }else{
                 pilih_gambar.performClick();
             }
@@ -218,16 +220,37 @@
      * began.
      */
     private void doUpload(String nama_pengirim,String tanggal,String url_gambar){
-        HashMap<String,String> datapost = new HashMap<>();
-        datapost.put("url",getString(R.string.endpoint)+"riwayat_transaksi/konfirmasi_pembayaran.php");
+        HashMap<String,String> datapost = buatDataKonfirmasi("simpan");
         datapost.put("nomor_pembayaran",nomor_pembayaran);
         datapost.put("nama_pengirim",nama_pengirim);
         datapost.put("bank_tujuan",array_rek.get(rek.getSelectedItemPosition()));
         datapost.put("url_path",url_gambar);
         datapost.put("tanggal",tanggal);
-        datapost.put("request","simpan");
-        GueUtils.showSimpleProgressDialog(KonfirmasiPembayaran.this,"Silahkan tunggu","Loading...",false);
-        HttpRequesterNew do_upload = new HttpRequesterNew(KonfirmasiPembayaran.this,datapost,1,KonfirmasiPembayaran.this);
+        tampilkanProgress("Loading...");
+        kirim(datapost,ID_KONFIRMASI);
+    }
+
+    /**
+     * Starts the post data for the confirmation endpoint. The request types rekening and simpan
+     * share its address; the caller adds the fields that belong to its own type.
+     */
+    private HashMap<String,String> buatDataKonfirmasi(String request){
+        HashMap<String,String> datapost = new HashMap<>();
+        datapost.put("url",getString(R.string.endpoint)+"riwayat_transaksi/konfirmasi_pembayaran.php");
+        datapost.put("request",request);
+        return datapost;
+    }
+
+    /**
+     * Sends a request. Only the constructor is called and the instance is not kept; the response
+     * comes back through onTaskCompleted with the same id.
+     */
+    private void kirim(HashMap<String,String> datapost,int id){
+        new HttpRequesterNew(this,datapost,id,this);
+    }
+
+    private void tampilkanProgress(String pesan){
+        GueUtils.showSimpleProgressDialog(this,"Silahkan tunggu",pesan,false);
     }
 
     private String chk(){
@@ -285,19 +308,20 @@
      */
     @Override
     public void onTaskCompleted(String data_response, int id) {
-        if(id==2){
+        if(id==ID_GAMBAR){
             try {
                 JSONObject data = new JSONObject(data_response);
-                if(data.optString("status").equals("ok")){
+                String status = data.optString("status");
+                if(status.equals("ok")){
                     doUpload(nama_pengirim.getText().toString(),tanggal.getText().toString(),data.optString("file_name"));
-                }else if(data.optString("status").equals("size")){
+                }else if(status.equals("size")){
                     Toasty.error(this, "Size gambar yang anda upload terlalu besar, maksimal 2MB" , Toasty.LENGTH_LONG).show();
                 }
             }catch (Exception e){
 
             }
         }
-        if(id==1){
+        if(id==ID_KONFIRMASI){
             addData(data_response);
         }
     }
@@ -312,39 +336,52 @@
     private void addData(String data){
         try {
             JSONObject data_json = new JSONObject(data);
-            if(data_json.optString("status").equals("ok")){
+            String status = data_json.optString("status");
+            if(status.equals("ok")){
                 if(data_json.has("data")){
-                    JSONArray data_array = data_json.getJSONArray("data");
-                    // A fresh list replaces any earlier one, so a repeated reply does not
-                    // duplicate entries.
-                    array_rek = new ArrayList<>();
-                    for(int i=0;i<data_array.length();i++){
-                        JSONObject content = data_array.getJSONObject(i);
-                        if(content.has("nama_bank")){
-                            array_rek.add(content.optString("nama_bank"));
-                        }
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array_rek);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    rek.setAdapter(adapter);
+                    tampilkanRekening(data_json.getJSONArray("data"));
                 }else{
                     Intent berhasil = new Intent(this, KonfirmasiBerhasil.class);
                     berhasil.putExtra("nomor_pembayaran",nomor_pembayaran);
                     startActivity(berhasil);
                 }
-            }else if(data_json.optString("status").equals("none")){
-                Toasty.error(KonfirmasiPembayaran.this,"Saat ini tidak ada nomor rekening yang tersedia",Toasty.LENGTH_LONG).show();
-                finish();
-            }else if(data_json.optString("status").equals("no_image")){
-                Toasty.error(KonfirmasiPembayaran.this,"Gambar gagal diupload, silahkan coba kembali",Toasty.LENGTH_LONG).show();
-                finish();
+            }else if(status.equals("none")){
+                gagal("Saat ini tidak ada nomor rekening yang tersedia");
+            }else if(status.equals("no_image")){
+                gagal("Gambar gagal diupload, silahkan coba kembali");
             } else {
-                Toasty.error(KonfirmasiPembayaran.this,"Terjadi kesalahan saat menyimpan data, silahkan coba kembali",Toasty.LENGTH_LONG).show();
-                finish();
+                gagal("Terjadi kesalahan saat menyimpan data, silahkan coba kembali");
             }
         }catch (JSONException e){
 
         }
+    }
+
+    /**
+     * Rebuilds array_rek from the account list and binds it to the spinner. Entries without
+     * nama_bank are skipped.
+     */
+    private void tampilkanRekening(JSONArray data_array) throws JSONException {
+        // A fresh list replaces any earlier one, so a repeated reply does not
+        // duplicate entries.
+        array_rek = new ArrayList<>();
+        for(int i=0;i<data_array.length();i++){
+            JSONObject content = data_array.getJSONObject(i);
+            if(content.has("nama_bank")){
+                array_rek.add(content.optString("nama_bank"));
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array_rek);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        rek.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the error message and closes the screen.
+     */
+    private void gagal(String pesan){
+        Toasty.error(this,pesan,Toasty.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
